The funnel effect always draws every layer it has: the distortion rings, the eye, the four orbiting coloured streaks and the life-time flash. The only thing that can drop anything is the FPS optimizer, and it removes the whole bloom mesh, streaks and flash together. A caller that wants, say, the eye without the streaks, or the streaks without the flash, has no way to ask for it. Callers should be able to choose which layers are drawn, with no batch or reserved space for layers that are off. Existing callers must keep getting the full effect.

Today `render` pushes the tint uniforms and then fetches three meshes without conditions: distortion, eye and, unless `FpsOptimizer.bloomDisabled()` is true, bloom. Inside the loop, `renderDistortion` and `renderEye` return early on a null mesh. The bloom mesh takes both `renderLeaks` and `renderFlash` under one `bloomMesh != null` check. So the only layer control is global, and it is coarse. Bloom is all or nothing, and distortion and eye cannot be turned off at all.

This is a real gap for a visual module. The streaks are the busiest, most saturated part of the effect, with four hard-coded colours that still go through the same tinted-texture batch as the other layers. A user who wants a calmer funnel has to give up the flash with them, or give up bloom everywhere. The eye and distortion layers are also separate textures and could sensibly be shown on their own.

I want a small set of per-layer switches that the caller passes in. The existing seven-argument `render` must keep its signature, because the render helper calls it with exactly those arguments. So it becomes a thin overload that forwards with an "everything on" value, and the real work moves to an overload that also takes the layer choice. The `Tint` record stays as it is. Its constructor is called from the module with its current three components, and adding a field there would break that call. It would also mix unrelated concerns: tint is about colour, the new choice is about geometry.

I group the four booleans into a small record next to `Tint`, with a shared constant for the all-on case and a helper that says whether either bloom layer is wanted. Leaks and flash both write into the bloom mesh, so the bloom mesh is fetched only when that helper is true and the FPS optimizer has not disabled bloom. Distortion and eye meshes are fetched only when their own flag is on. Otherwise the variable stays null, and the existing null checks in `renderDistortion` and `renderEye` already skip the work. I do not need to touch those two methods.

Another approach the code suggests is to keep fetching all meshes and only skip the calls in the loop. I reject it. `WorldParticlesBatches.tintedTexture` probably opens or registers a batch for the texture, so an unused mesh would still cost a batch, and `ensureCapacity` would still reserve space for quads that never come. Not fetching the mesh avoids both. It also makes the existing "all three meshes null" early return cover the case where the caller turns every layer off.

Capacity has to follow the choice. The present comment says bloom draws five quads per particle, four leaks plus one flash, and reserves 20 vertices and 30 indices per particle. With layer control, the bloom quad count becomes four when leaks are on plus one when the flash is on, and the reservation is that count times 4 and times 6. The comment needs rewording, because "bloom 5" is no longer always true. The remark that faded particles are still counted stays accurate. I also update the class header comment, which describes the three meshes as depending only on the FPS optimizer.

Two examples with 100 particles. With the default all-on layers and bloom allowed, the bloom count is 4 + 1 = 5, so the reservation is 2000 vertices and 3000 indices, the same as today. With leaks off and the flash on, it becomes 1 quad, so 400 vertices and 600 indices, and only `renderFlash` runs per particle. With distortion off, the distortion mesh is never fetched, nothing is reserved for it, and `renderDistortion` returns at its null check. The eye and bloom layers behave exactly as before.

For edge cases: if every layer is off, the tint uniforms are still pushed first, as today, and then all three meshes are null and the method returns. I keep the uniform update first so the order of side effects matches the current method for every existing caller. If the FPS optimizer disables bloom, the leak and flash flags have no effect, which matches today's behaviour. The pulse and `rimPulse` are still computed per visible particle even when only bloom layers are on. That costs one sine per particle and is not worth another branch.

Nothing else has to change for callers. The seven-argument overload forwards the all-on constant, so the existing call gets identical meshes, reservations and geometry. Exposing the choice in the module settings can come later, in the files that build `Tint` and call `render`. This class only has to accept the choice.

A test should cover these points. The seven-argument `render` produces the same quads as the layered overload with everything on. With leaks off, each visible particle adds at most one bloom quad, and only near its flash centre. With leaks and flash both off, no bloom mesh is requested even when the optimizer allows bloom. With distortion off, no distortion mesh is requested. The bloom reservation for 100 particles should be 2000/3000 with both bloom layers on, 1600/2400 with only leaks on, and 400/600 with only the flash on.

@@ -1,8 +1,9 @@
 /*
  * Renders funnel-style particles in one pass over a list, writing into up to three tinted-texture
  * meshes: a distortion texture, an eye texture and, unless the FPS optimizer disables bloom, a
- * bloom texture. render first pushes the shared tint uniforms, then fetches the meshes and
- * reserves capacity. For each visible particle it computes position, color, scale and a pulse, and
+ * bloom texture. Callers may switch individual layers off, and a mesh is only fetched when a layer
+ * that writes into it is on. render first pushes the shared tint uniforms, then fetches the meshes
+ * and reserves capacity. For each visible particle it computes position, color, scale and a pulse, and
  * hands them to the layer helpers. Distortion and eye draw several rolled billboard quads centred
  * on the particle. The bloom mesh gets four orbiting colored streaks and a flash around a
  * per-particle point in the particle's life.
@@ -56,26 +57,46 @@
     record Tint(int rgb, ColorBlendMode mode, float strength) {
     }
 
+    /**
+     * Which funnel layers to draw. Leaks and flash both write into the bloom mesh, so that mesh is
+     * only fetched when at least one of them is on and the FPS optimizer leaves bloom enabled.
+     */
+    record Layers(boolean distortion, boolean eye, boolean leaks, boolean flash) {
+        static final Layers ALL = new Layers(true, true, true, true);
+
+        boolean bloom() {
+            return leaks || flash;
+        }
+    }
+
     private WorldParticlesFunnel() {
     }
 
     static void render(Renderer3D renderer, boolean useDepth, Renderer3D.DepthMode depthMode, float tickDelta, List<WorldParticlesParticle> particles, Tint tint, ColorProvider colors) {
+        render(renderer, useDepth, depthMode, tickDelta, particles, tint, colors, Layers.ALL);
+    }
+
+    static void render(Renderer3D renderer, boolean useDepth, Renderer3D.DepthMode depthMode, float tickDelta, List<WorldParticlesParticle> particles, Tint tint, ColorProvider colors, Layers layers) {
         // Strength is clamped to [0,1], and ORIGINAL mode sends 0. The mode travels as its
         // ordinal, so reordering ColorBlendMode constants changes the value the uniform receives.
         TextureTintUniforms.update(tint.rgb(), tint.mode() == ColorBlendMode.ORIGINAL ? 0.0F : Mth.clamp(tint.strength(), 0.0F, 1.0F), tint.mode().ordinal());
-        MeshBuilder distortionMesh = WorldParticlesBatches.tintedTexture(renderer, useDepth, depthMode, TextureStorage.FUNNEL_DISTORTION);
-        MeshBuilder eyeMesh = WorldParticlesBatches.tintedTexture(renderer, useDepth, depthMode, TextureStorage.FUNNEL_EYE);
-        MeshBuilder bloomMesh = FpsOptimizer.bloomDisabled() ? null : WorldParticlesBatches.tintedTexture(renderer, useDepth, depthMode, TextureStorage.BLOOM);
+        // Meshes for layers that are switched off are never fetched, so they cost no batch.
+        MeshBuilder distortionMesh = layers.distortion() ? WorldParticlesBatches.tintedTexture(renderer, useDepth, depthMode, TextureStorage.FUNNEL_DISTORTION) : null;
+        MeshBuilder eyeMesh = layers.eye() ? WorldParticlesBatches.tintedTexture(renderer, useDepth, depthMode, TextureStorage.FUNNEL_EYE) : null;
+        MeshBuilder bloomMesh = !layers.bloom() || FpsOptimizer.bloomDisabled() ? null : WorldParticlesBatches.tintedTexture(renderer, useDepth, depthMode, TextureStorage.BLOOM);
         // If all three meshes are null there is nothing to write into.
         if (distortionMesh == null && eyeMesh == null && bloomMesh == null) return;
 
         int particleCount = particles.size();
         // Each quad takes 4 vertices and 6 indices. Distortion draws 3 quads (12/18), eye 4
-        // (16/24) and bloom 5, that is four leaks plus one flash (20/30). Faded particles are
-        // counted too, so this can over-reserve.
+        // (16/24) and bloom up to 5: four leaks (16/24) when leaks are on plus one flash (4/6)
+        // when the flash is on. Faded particles are counted too, so this can over-reserve.
         if (distortionMesh != null) distortionMesh.ensureCapacity(particleCount * 12, particleCount * 18);
         if (eyeMesh != null) eyeMesh.ensureCapacity(particleCount * 16, particleCount * 24);
-        if (bloomMesh != null) bloomMesh.ensureCapacity(particleCount * 20, particleCount * 30);
+        if (bloomMesh != null) {
+            int bloomQuads = (layers.leaks() ? 4 : 0) + (layers.flash() ? 1 : 0);
+            bloomMesh.ensureCapacity(particleCount * bloomQuads * 4, particleCount * bloomQuads * 6);
+        }
 
         Quaternionf camRot = RenderState.cameraRotation;
         for (int i = 0; i < particles.size(); i++) {
@@ -94,8 +115,8 @@
             renderDistortion(distortionMesh, p, pos, camRot, alpha, scale, baseColor, ageSeconds, rimPulse);
             renderEye(eyeMesh, p, pos, camRot, alpha, scale, baseColor, ageSeconds, rimPulse);
             if (bloomMesh != null) {
-                renderLeaks(bloomMesh, p, pos, camRot, alpha, scale, baseColor, ageSeconds);
-                renderFlash(bloomMesh, p, pos, camRot, alpha, scale, baseColor);
+                if (layers.leaks()) renderLeaks(bloomMesh, p, pos, camRot, alpha, scale, baseColor, ageSeconds);
+                if (layers.flash()) renderFlash(bloomMesh, p, pos, camRot, alpha, scale, baseColor);
             }
         }
     }
